The map serialization test only ever runs with a depth limit of 2, so it proves that deeper maps get cut off but never that the limit is the thing doing the cutting. A writer built with a larger depth should write the same nested map in full and report nothing. That case needs its own test so the depth argument is actually pinned down.

Today serializesMapsUpToTheDepthAndReportsDeeperOnes builds a three-level structure inline. It has an outer map, an inner map under "inner", and a one-entry map under "deep". It feeds the structure through writer.u using the shared writer, which is constructed as new m1_2(out, 2). The expectation is that "deep" comes out as null, "flag" stays true, the StringBuilder under "other" is written as the string "text", and exactly one report lands in the list. That pins the cut-off behaviour, but only for one depth value. If the second constructor argument were ignored and the writer always stopped at two levels, the test would still pass. The same is true if it were hard-wired somewhere else.

What I want is the positive counterpart. The same map goes through a writer whose depth is one larger, and it should be written completely with an empty report list. Together the two tests bracket the limit: at 2 the innermost map is replaced, at 3 it is not. I do not want to copy the six lines that build the structure, so I pull them into a private static nestedMap helper. It returns a fresh LinkedHashMap each call, and the existing test then uses it. Its assertions stay exactly as they are, so nothing in that test gets weaker. Fresh instances matter because the two tests should not share mutable state. LinkedHashMap keeps insertion order, which the exact-string assertions depend on.

I considered parameterising the existing test over depths instead. But the suite is plain JUnit 4 with no runner setup, and a separate, clearly named test reads better than a loop over expectations. The new test builds its own StringWriter and m1_2 rather than reusing the field. The field writer is fixed at depth 2 and its output buffer belongs to that instance.

For the example, with depth 2 the current output is {"inner":{"deep":null,"flag":true},"other":"text"} with reports.size() equal to 1. With new m1_2(deeper, 3) the same input should give {"inner":{"deep":{"x":1},"flag":true},"other":"text"} with reports.size() equal to 0. "x" maps to the number 1, not a map, so nothing sits below the third level to trip a limit. The depth-2 run already shows that a plain value at the deepest permitted map level, "flag", is written normally. So the leaf inside "deep" should behave the same way one level down.

The test should pin down both halves: the exact serialized text, including the fully written inner object, and that no report was issued. A stray report with otherwise correct output would mean the limit check fires too eagerly. That is exactly the kind of off-by-one the boundary pair is meant to catch.

@@ -14,6 +14,16 @@
 public class JsonWriterTest {
     private final StringWriter out = new StringWriter();
     private final m1_2 writer = new m1_2(out, 2);
+
+    private static Map nestedMap() {
+        Map inner = new LinkedHashMap<>();
+        inner.put("deep", Map.of("x", 1));
+        inner.put("flag", true);
+        Map outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        outer.put("other", new StringBuilder("text"));
+        return outer;
+    }
 
     @Test
     public void writesAnObject() {
@@ -67,15 +77,19 @@
 
     @Test
     public void serializesMapsUpToTheDepthAndReportsDeeperOnes() {
-        Map inner = new LinkedHashMap<>();
-        inner.put("deep", Map.of("x", 1));
-        inner.put("flag", true);
-        Map outer = new LinkedHashMap<>();
-        outer.put("inner", inner);
-        outer.put("other", new StringBuilder("text"));
+        Map outer = nestedMap();
         ArrayList reports = new ArrayList<>();
         writer.u(reports::add, outer);
         assertEquals("{\"inner\":{\"deep\":null,\"flag\":true},\"other\":\"text\"}", out.toString());
         assertEquals(1, reports.size());
     }
+
+    @Test
+    public void serializesTheWholeMapWhenTheDepthAllowsIt() {
+        StringWriter deeper = new StringWriter();
+        ArrayList reports = new ArrayList<>();
+        new m1_2(deeper, 3).u(reports::add, nestedMap());
+        assertEquals("{\"inner\":{\"deep\":{\"x\":1},\"flag\":true},\"other\":\"text\"}", deeper.toString());
+        assertEquals(0, reports.size());
+    }
 }
